In this preprocessor, each loop computes a value and also decides which elements get it and stores the result, all in one body. The mapping loop reads the task period and three resource attributes for every mapping before it checks whether the task is a process. For communication mappings those reads are wasted, and the loop is harder to follow than it should be. The message loop inlines its whole calculation the same way. Each loop should only select and store, with the per-element calculation kept on its own. The stored values must stay exactly as they are today.

Both private steps of the preprocessor have the same shape. They walk over a collection, filter by task kind, gather a handful of attributes, call a `SlotReservationChecker` function and write the result back through a property service. In `setSICountMappingAttribute_MeshNoC` the filter sits in the middle of the body. The task period and the resource's scheduling interval, OS scheduling interval and maximum slot count are all read before `TaskPropertyService.isProcess(task)` is consulted. Only the WCET lookup sits inside the branch. So a mapping of a communication task still pays for four attribute reads and then does nothing with them.

That placement is the real awkwardness. A reader has to notice that most of the gathered values belong only to the process branch. Anyone who adds a new kind of mapping later has to work out which of those reads are safe to run for it. `setMessageMinServiceLevels_MeshNoC` is tidier because its filter comes first. Even so, its calculation is spread across the loop body, so "which messages" and "what value" are tangled in the same block.

I want each loop to say only which elements it handles and what it stores. The arithmetic goes into two small private static functions next to the step methods. One takes a mapping and returns the minimum SI slot count. The other takes a message and the architecture and returns the minimum service level. The mapping loop tests `mapping.getSource()` with `isProcess` first and only then calls its helper. The message loop keeps its `isCommunication` test and calls its helper with `spec_architecture`.

I thought about hoisting the bandwidth and maximum service level reads out of the message loop, since the comment already says they are architecture-wide. But that would read them even when the application has no communication tasks at all. If those getters cannot cope with a missing attribute, a specification that works today would start failing. So the reads stay inside the per-message helper, where they only happen for an actual communication task. The comment about architecture-wide values moves with them and stays true. I also considered one generic routine to cover both loops. They iterate different collections with different element types and need different extra context, so a shared abstraction would cost more than the duplicated three-line loop shape.

Inside the mapping helper I keep the original read order: period, then the three resource attributes, then the WCET. The arguments to `activeTime2SI` also stay in their original order. Take a process mapping with WCET 2.0 and period 10.0 on a resource with some SI, OS SI and maximum slot count. Today `activeTime2SI(2.0, 10.0, res_SI, res_SIos, res_maxNumSlot)` is called and its result is stored with `setMinimumSIslots`. Afterwards the helper makes exactly the same call and the loop stores the returned value, so the attribute is identical. For a message with payload P and period T, `payload2SL(P, T, bandwidth, maxSL)` is likewise computed from the same four values, and `setMinimumServiceLevel` receives the same number.

The one observable difference is for mappings whose source is not a process. Today the period and the three resource attributes are read for them. Afterwards only `isProcess` is evaluated. Nothing is written for those mappings either way, so the stored results do not change. If any of those getters throws when an attribute is absent, a specification with an unattributed communication mapping would now pass where it used to fail. That is only more lenient, and it matches the intent of the existing comment that communication mappings are skipped. Whether the getters actually throw still has to be checked.

The public surface stays as it is. The constructor still registers the instance with `SpecificationPreprocessorMulti`, and `preprocessSpecification` still runs the two steps in the same order. The eager singleton binding in the preprocessing module is unaffected. No imports change, because the helpers use only types the file already imports: `Mapping`, `Task`, `Resource`, `Link` and `Architecture`.

A test should build a small specification with one process mapping, one communication task and a mapping of that communication task. It should check three things. The process mapping gets the slot count that `activeTime2SI` yields for its attributes. The message gets the level that `payload2SL` yields. The communication mapping has no minimum SI attribute set. A second case should leave the resource attributes off the communication mapping's target and confirm that preprocessing still completes.

@@ -45,24 +45,31 @@
 	private static void setSICountMappingAttribute_MeshNoC(Specification specification){
 		for (Mapping<Task,Resource> mapping : specification.getMappings()){
 			
-			//get task
-			Task task = mapping.getSource();
-			double task_period = TaskInvasicPropertyService.getPeriod(task);
-			
-			//get resource
-			Resource res = mapping.getTarget();
-			double res_SI = ProcessorInvasicPropertyService.getSchedulingInterval(res);
-			double res_SIos = ProcessorInvasicPropertyService.getOsSchedulingInterval(res);
-			int res_maxNumSlot = ProcessorInvasicPropertyService.getMaximumNumOfSlots(res);
-			
 			// Only process tasks get a minimum SI slot count; mappings of communication tasks are
 			// skipped.
-			if (TaskPropertyService.isProcess(task)) {
-				double task_activeTime = MappingInvasicPropertyService.getWCET(mapping);
-				int numSIs = SlotReservationChecker.activeTime2SI(task_activeTime, task_period, res_SI, res_SIos, res_maxNumSlot);
-				MappingInvasicPropertyService.setMinimumSIslots(mapping, numSIs);
+			if (TaskPropertyService.isProcess(mapping.getSource())) {
+				MappingInvasicPropertyService.setMinimumSIslots(mapping, minimumSIslots(mapping));
 			}
 		}
+	}
+	
+	
+	/**
+	 * Minimum number of SI slots the process of the given mapping needs on its target resource.
+	 */
+	private static int minimumSIslots(Mapping<Task,Resource> mapping){
+		//get task
+		Task task = mapping.getSource();
+		double task_period = TaskInvasicPropertyService.getPeriod(task);
+		
+		//get resource
+		Resource res = mapping.getTarget();
+		double res_SI = ProcessorInvasicPropertyService.getSchedulingInterval(res);
+		double res_SIos = ProcessorInvasicPropertyService.getOsSchedulingInterval(res);
+		int res_maxNumSlot = ProcessorInvasicPropertyService.getMaximumNumOfSlots(res);
+		
+		double task_activeTime = MappingInvasicPropertyService.getWCET(mapping);
+		return SlotReservationChecker.activeTime2SI(task_activeTime, task_period, res_SI, res_SIos, res_maxNumSlot);
 	}
 	
 	
@@ -70,17 +77,23 @@
 		Architecture<Resource,Link> spec_architecture = specification.getArchitecture(); 
 		for (Task message : specification.getApplication()){
 			if (TaskPropertyService.isCommunication(message)){
-				double payLoad = CommunicationInvasicPropertyService.getPayload(message);
-				double period = TaskInvasicPropertyService.getPeriod(message);
-				// These are single architecture-wide values, not per-link ones, so every message
-				// is sized against the same bandwidth and maximum service level.
-				double bandwidth = ArchitectureInvasicPropertyService.getNoclinkBandwidth(spec_architecture);
-				int maxSL = ArchitectureInvasicPropertyService.getNoclinkMaxServiceLevel(spec_architecture);
-				
-				int numSlots = SlotReservationChecker.payload2SL(payLoad, period, bandwidth, maxSL);
-				CommunicationInvasicPropertyService.setMinimumServiceLevel(message, numSlots);
+				CommunicationInvasicPropertyService.setMinimumServiceLevel(message, minimumServiceLevel(message, spec_architecture));
 			}
 		}
 	}
 
+	/**
+	 * Minimum service level the given message needs on the NoC links of the given architecture.
+	 */
+	private static int minimumServiceLevel(Task message, Architecture<Resource,Link> architecture){
+		double payLoad = CommunicationInvasicPropertyService.getPayload(message);
+		double period = TaskInvasicPropertyService.getPeriod(message);
+		// These are single architecture-wide values, not per-link ones, so every message
+		// is sized against the same bandwidth and maximum service level.
+		double bandwidth = ArchitectureInvasicPropertyService.getNoclinkBandwidth(architecture);
+		int maxSL = ArchitectureInvasicPropertyService.getNoclinkMaxServiceLevel(architecture);
+		
+		return SlotReservationChecker.payload2SL(payLoad, period, bandwidth, maxSL);
+	}
+
 }
